Tapping a subscriber in the activity detail list always opens that user's profile, and the screen hosting the list has no say in it. A host that wants to do something else with the tap, such as show a quick card, record the choice or ignore certain users, cannot do so today. Let the host see the tapped user first and decide, tap by tap, whether it has dealt with the tap or the profile should open as usual. The host should be able to start or stop doing this at any time, including after rows are on screen. Hosts that ask for nothing must see no difference.

The click handler given to each row does exactly one thing. If the clicked view's tag is a UserInfo, it casts the view's context to Activity and calls AudioRouter.openUserProfileDefault with that user's uid. The destination is fixed inside the anonymous listener, so whoever creates the adapter can neither learn of the tap nor change what it leads to. ActivitySquareDetailActivity builds the adapter with only a context, so it has no influence over the tap either.

What is missing is a point where the host can step in. I want a small listener type on the adapter, OnUserClickListener, with one method that receives the clicked view and the UserInfo and returns a boolean. True means the host has dealt with the tap, and false means the adapter carries on and opens the profile. This follows the convention Android already uses for long clicks and touch events, so the meaning of the return value should need little explaining.

I considered a plain void callback that replaces the profile step entirely. It is simpler, but a host that only wants to record taps, or to divert a few users, would then have to repeat the routing call and its cast itself. With the boolean, the default stays in one place and the host opts out only for the taps it cares about. I also considered taking the listener in the constructor, but that fixes the choice at creation and adds a second way to build the adapter. A setter that accepts null covers setting, replacing and removing the listener, and it leaves the existing constructor call as it is.

Timing matters because row holders are created once and then reused. If the row listener captured the host's listener when the holder was created, a host that set one later would find old rows still opening profiles while new rows obeyed it. So the handler calls a method on the adapter, handleUserClick, which reads the onUserClickListener field at the moment of the tap. Setting, swapping or clearing the listener therefore takes effect on every row at the next tap, with no rebinding and no notify call.

Take a row whose tag is a UserInfo with uid 1001. Under the present lines, a tap always ends in openUserProfileDefault with 1001. Under the new lines, with no listener set, the null check fails and the same call is made with the same uid. With a listener that returns false, the listener runs first and then the same profile opens. With a listener that returns true, handleUserClick returns early and the router is never called.

The second example is a view whose tag is not a UserInfo, say a null tag. The instanceof check stays in front of everything, so today nothing opens, and afterwards nothing opens and the host is not called either. That is what lets the callback promise a non-null user, and a host never has to deal with a tap that belongs to nobody.

The cast to Activity moves into handleUserClick together with its comment, placed after the listener check. The default path still requires an Activity context, exactly as before. A tap the host consumes never reaches the cast, so it carries no such requirement. I reword the comment to say this, since the old wording demands an Activity context without exception. The AppMethodBeat.o(37320) call after the check is still reached on a consumed tap, because the early return leaves only the helper and not onItemClick. I add no new trace calls to the setter or the helper, because those numbers look assigned from elsewhere and I should not make one up.

The description at the top of the file says the shared handler opens the profile of the tagged user. That is no longer the whole story, so it has to mention that the host's listener comes first. The Nullable annotation is the only new import. It comes from the same package as NonNull, and it marks both the field and the setter parameter, so Kotlin callers can pass null to go back to the default.

A test should pin down the four outcomes for a tagged view: no listener, a listener returning false, a listener returning true, and a listener cleared with null after being set. It should check the uid passed to the router and that the listener receives the same UserInfo object that is in the tag. One more case should create the row first, set the listener afterwards and then tap, since that guards the reading of the field at tap time. An untagged view should reach neither the listener nor the router.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists users who subscribed to an activity. onCreateViewHolder and
  * onBindViewHolder pass through to createItemViewHolder and bindItem. Each row is an
- * ActivitySquareDetailViewHolder, and a shared click handler opens the profile of the user stored
- * in the clicked view's tag.
+ * ActivitySquareDetailViewHolder, and a shared click handler takes the user stored in the clicked
+ * view's tag. A listener set by the host sees that user first; unless it consumes the click, the
+ * handler opens the user's profile.
  */
 package com.ixsato.features.activitysquare.detail;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalravik.utils.AudioRouter;
@@ -24,6 +26,9 @@
 
 public class ActivitySquareDetailAdapter extends MDBaseRecyclerAdapter {
     public Context context;
+    // Read at click time, so a change also reaches rows that already exist.
+    @Nullable
+    private OnUserClickListener onUserClickListener;
 
     public ActivitySquareDetailAdapter(Context context) {
         super(context);
@@ -47,6 +52,16 @@
         return mdBaseViewHolder;
     }
 
+    /**
+     * Sets the listener that sees a clicked user before the profile opens. It applies to all rows
+     * from the next click on.
+     *
+     * @param listener the listener, or null to always open the profile
+     */
+    public void setOnUserClickListener(@Nullable OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+    }
+
     public void bindItem(@NonNull MDBaseViewHolder itemViewHolder, int position) {
         AppMethodBeat.i(37274);
         // The list items must be AudioActivitySquareSubscribeActivityUserInfo, or the cast throws
@@ -68,9 +83,7 @@
                 // The instanceof check skips views whose tag is not a UserInfo, for example a row
                 // that was never bound with a user.
                 if (view.getTag() instanceof UserInfo) {
-                    // The view's context is cast to Activity, so the list must be inflated in an
-                    // Activity context.
-                    AudioRouter.openUserProfileDefault((Activity) view.getContext(), ((UserInfo) view.getTag()).getUid());
+                    handleUserClick(view, (UserInfo) view.getTag());
                 }
                 AppMethodBeat.o(37320);
             }
@@ -78,4 +91,23 @@
         AppMethodBeat.o(37271);
         return activitySquareDetailViewHolder;
     }
+
+    private void handleUserClick(View view, UserInfo userInfo) {
+        if (onUserClickListener != null && onUserClickListener.onUserClick(view, userInfo)) {
+            return;
+        }
+        // The view's context is cast to Activity, so the list must be inflated in an Activity
+        // context unless the host's listener consumes every click.
+        AudioRouter.openUserProfileDefault((Activity) view.getContext(), userInfo.getUid());
+    }
+
+    /** Lets the host act on a clicked user in place of, or ahead of, opening the profile. */
+    public interface OnUserClickListener {
+        /**
+         * @param view     the clicked view
+         * @param userInfo the user stored in the view's tag
+         * @return true if the click is handled, false to open the user's profile as usual
+         */
+        boolean onUserClick(@NonNull View view, @NonNull UserInfo userInfo);
+    }
 }
